The link in this column always looks active and always accepts taps. A screen that must hold the link back for a while, for example during loading, has no way to show that. Callers should be able to turn the link off, so that it appears visibly faded, ignores taps and is exposed to accessibility services as disabled. Existing callers must see no difference.

Today TextDetailTextLinkColumnComposeView takes a model, a modifier and an optional item, and none of them controls whether the link is active. The link text always gets Modifier.clickable with only an onClick, and enabled defaults to true there. Its color is always the same blue resource. A screen that is still loading, or already handling a first tap, can therefore only ignore the extra calls in its own handler, while the user still sees a link that looks ready.

The nearest thing to a switch is to pass a null item, but that does not disable anything. The callback then falls back to an empty lambda, so the link keeps its full color, still reacts to touch and is still exposed to accessibility services as an available action. I could make a null item mean disabled, but that would change what callers without a delegate get now. It would also force a screen to drop its delegate just to express a temporary state. A separate Boolean, isLinkEnabled, keeps the two questions apart: who handles the click, and whether a click is allowed now. I prefer a parameter to a field on the model, because the model describes content and styling, whereas this state can change while the texts stay the same.

The flag goes to the enabled argument of clickable instead of leaving the modifier out when the link is off. That way the node keeps its click semantics and is marked as disabled, so a screen reader can tell the user that the link exists but is unavailable. For the look, I reuse the blue resource with an alpha of 0.38, the usual Material value for disabled content. This avoids depending on another color resource that would have to be checked first. It assumes that the blue is opaque, which it probably is, because copy sets the alpha and does not multiply it.

Take an item whose onItemClicked is set, and a user who taps twice while a request runs. Under the present lines the handler runs twice and the link stays fully blue. With isLinkEnabled = false the handler does not run at all and the link is drawn at 0.38 alpha. With the flag left out, both taps reach the handler in the same color as now. With a null item and the flag left out, the link still accepts taps and does nothing.

The parameter comes last and defaults to true, so positional and named calls both keep compiling. The callback is still remembered by item alone, since the flag does not affect what it does. A UI test should pin down that the link is enabled by default and calls the handler once per tap, and that with the flag off the node is reported as not enabled and a tap leaves the handler uncalled. It should also switch the flag from false to true and check that taps work again.

@@ -65,15 +65,23 @@
     }
 }
 
+// Opacity of the link color while the link is disabled
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * The model supplies content and styling for all three texts; the item is needed only to make the
  * link do something.
+ *
+ * Set isLinkEnabled to false to hold the link back for a while, for example during loading. The
+ * link then stays in place but is faded, ignores taps and is exposed to accessibility services as
+ * disabled. The body and detail texts are not affected.
  */
 @Composable
 fun TextDetailTextLinkColumnComposeView(
     model: TextDetailTextLinkColumnModel,
     modifier: Modifier = Modifier,
     item: TextDetailTextLinkColumnItem? = null,
+    isLinkEnabled: Boolean = true,
 ) {
     // The caller's modifier comes first, then full width, then a 24dp inset on both sides. On a
     // 360dp-wide screen, for example, the text gets 312dp.
@@ -105,18 +113,24 @@
         // Click action of the link, recreated only when the delegate changes
         val callback = remember(item){
             // The delegate is called with the item's view and the item itself. If the item or its
-            // onItemClicked is null, an empty lambda is used, so the link stays clickable but does
-            // nothing.
+            // onItemClicked is null, an empty lambda is used, so an enabled link stays clickable
+            // but does nothing.
             item?.onItemClicked?.let {
                 { it(item.view, item) }
             } ?: kotlin.run { ({}) }
         }
-        // Only this text gets the clickable modifier and a fixed color resource; the other two use
-        // AndesText's default color.
+        // Only this text gets the clickable modifier and a fixed color resource, faded while the
+        // link is disabled; the other two use AndesText's default color.
+        val linkColor = colorResource(com.quanerex.android.andesui.R.color.andes_blue_ml_500)
         AndesText(
             text = model.textLink.text,
-            modifier = Modifier.clickable(onClick = callback),
-            color = colorResource(com.quanerex.android.andesui.R.color.andes_blue_ml_500),
+            // The modifier stays in place when disabled, so the link keeps its click semantics and
+            // is marked as disabled instead of turning into plain text.
+            modifier = Modifier.clickable(
+                enabled = isLinkEnabled,
+                onClick = callback
+            ),
+            color = if (isLinkEnabled) linkColor else linkColor.copy(alpha = DISABLED_LINK_ALPHA),
             fontSize = model.textLink.fontProperties.fontSize.fontSize,
             fontWeight = model.textLink.fontProperties.getAndesFontWeight(),
             textAlign = model.textLink.fontProperties.getAndesTextAlign()
